In both playlist parsers, a segment address is rewritten to the local prefix only when it stands directly after its "#EXTINF:" line. If a tag, comment or empty line comes between, that line vanishes from the output, the address passes through unrewritten, and later preDur values come out too small. Variant addresses after "#EXT-X-STREAM-INF" fail the same way, and an end marker directly after either tag is lost.

Intervening lines should be kept in place, the address that follows should be rewritten as usual with its duration counted, and the end marker should be honoured. Playlists without such lines must give the same output as now.

The purpose of this class is that a player never sees a bare address: each segment or variant should point back through the prefix. Both parsers rely on an assumption that HLS does not make. They treat the line directly after "#EXTINF:" or "#EXT-X-STREAM-INF" as the address, and if it is something else they give up on that entry. For segments the format allows other tags in that gap, "#EXT-X-BYTERANGE" and "#EXT-X-DISCONTINUITY" being ordinary ones, and comments or empty lines can turn up after either tag.

The cause is the nested read. Inside the "#EXTINF:" branch the code calls br.readLine() itself and tests whether the result is an address. When the test fails, nothing is appended, and control falls to the bottom of the loop, where another line is read. The comment in the media parser says as much: the line just read is dropped. By the time the real address arrives, nothing remembers that an "#EXTINF:" came before it, so it lands in the catch-all branch and is appended raw.

That one failure has three effects. The intervening tag is lost, which for a byte range changes what the segment means. The address reaches the player without the prefix, so a relative one probably resolves against the wrong place. And duration does not advance, so every later segment carries a preDur that is short by the length of the skipped one.

Take the media parser with prefix "p?u=", host "base/" and the lines "#EXTM3U", "#EXTINF:10,", "#EXT-X-BYTERANGE:500@0", "a.ts", "#EXTINF:5,", "b.ts". Today the byte range line disappears, "a.ts" comes out as plain "a.ts", and the second segment becomes "p?u=base%2Fb.ts&preDur=0.0&duration=5.0&curExt=ts". I am taking it that NumberParser reads "10," as 10.0, which the comment about durations 10, 10 and 5 implies.

The result I want for the same input keeps the byte range line where it stands, turns the first address into "p?u=base%2Fa.ts&preDur=0.0&duration=10.0&curExt=ts", and gives the second one preDur=10.0. That follows once the parser remembers the open "#EXTINF:" across lines instead of peeking one line ahead.

So I replace the nested read with a small state. The "#EXTINF:" branch records that a segment is pending, together with its duration, and does no reading of its own. A separate branch fires when a segment is pending and the current line is an address; it builds the URL, advances duration and clears the flag. Everything else falls to the branches that already exist, which append the line. With a single read per turn of the loop, no line can be swallowed any more.

I considered two smaller fixes. One is to process the unexpected line again instead of discarding it. That saves the tag but still forgets the pending duration, so the address stays raw. The other is an inner loop that reads on until it finds an address. It would need its own handling for the end marker, for a second "#EXTINF:" and for the end of input, repeating decisions the outer loop already makes. The flag leaves each decision in one place.

The master parser needs the same treatment for both kinds of entry, since it accepts variants and segments in one pass. It gets two flags, and each tag sets its own and clears the other, so the address always belongs to the latest of the two tags. Without the clearing, a variant tag that never gets its address could claim a segment address further down and label it curExt=m3u8. The online downloader sends its content through this parser, whereas the local one uses the media parser, so correcting only one of them would leave the problem alive for the other.

The end marker deserves its own look. If "#EXT-X-ENDLIST" comes directly after an "#EXTINF:" with no address, as in a truncated playlist, today's nested read consumes it and drops it, so complete is never set to false by it. With the flag approach the marker is not an address, reaches the existing end-marker handling, and is kept and acted on. I put the address branches ahead of that check, because today a line accepted as an address is never tested for the marker either, and I want that order to hold.

Two "#EXTINF:" lines in a row also change for the better. Today the second is dropped and its address goes out raw. In the new form both lines are kept, the later duration replaces the earlier, and only the later one counts towards preDur. That seems the only sensible reading, since the first entry has no media behind it.

An "#EXTINF:" with nothing after the colon stays as it is. Splitting it gives a single element, so today no duration is parsed and the next line is treated on its own. I set the pending flag from that same length test, which also means such a line cancels an earlier open entry instead of letting it leak forward. Inventing a zero duration would be a different decision, and nothing here calls for it.

The test for an address is now needed in three places, so it becomes a small private helper with the same two conditions as today: not the empty string and not starting with "#". I deliberately do not trim. A line of only spaces counts as an address at present, and altering that would go beyond the problem at hand. The null check goes away because the loop condition already guarantees a line.

For playlists where the address directly follows its tag, the output has to be identical. The string pieces, their order and the way duration accumulates all carry over, the media parser still cuts the address at its last slash, and the master parser still hands it to resolveUrl exactly as it does now, including the second call through temp. The public signatures are untouched, so both downloaders go on compiling. The class comment should mention the permitted gap, and the media comment describing the drop has to go, since it would be false.

Tests should pin the byte range example above, in both parsers, checking the kept line, the rewritten address and the following preDur. Next to it I want a variant tag followed by an empty line and then its address, an "#EXTINF:" followed at once by the end marker, two "#EXTINF:" lines in succession, and in the master parser a variant tag without an address followed by a segment entry, which must come out with curExt=ts. A plain playlist with durations 10, 10 and 5, giving 0.0, 10.0 and 20.0, guards the common path.

@@ -3,7 +3,9 @@
  * keeping all other lines as they are. A segment line after "#EXTINF:" becomes the prefix plus the
  * URL-encoded address, with preDur (the sum of earlier durations), duration and curExt=ts, which
  * RequestAnalyzer later reads. A variant line after "#EXT-X-STREAM-INF" becomes the prefix plus
- * the encoded resolved address and curExt=m3u8. Parsing stops after the first line containing
+ * the encoded resolved address and curExt=m3u8. Other tags, comments and empty lines may stand
+ * between either tag and its address; they are kept, and the address is the next line that is
+ * neither empty nor starts with "#". Parsing stops after the first line containing
  * "#EXT-X-ENDLIST", which sets complete to false. Text not starting with "#EXTM3U" yields null.
  */
 package com.quadarix.middleware.m3u8;
@@ -27,6 +29,9 @@
             playlist.setUrl(uri);
             playlist.setPosition(position);
             duration = 0;
+            // Set by an EXTINF line and cleared once the address it belongs to has been written.
+            boolean segmentPending = false;
+            double segmentDuration = 0;
             StringReader sr = new StringReader(str);
             BufferedReader br = new BufferedReader(sr);
             String line = br.readLine();
@@ -35,30 +40,26 @@
                     playlist.setType(2);
                     playlist.appendLine(line);
                     String[] ls = line.split(":");
-                    if (ls.length > 1) {
+                    segmentPending = ls.length > 1;
+                    if (segmentPending) {
                         // ls[1] is the text between the first and second colon, for example "9.5,"
                         // in "#EXTINF:9.5,"; turning it into a number is left to NumberParser.
-                        double d = NumberParser.parseDouble(ls[1]);
-                        line = br.readLine();
-                        // If the next line is blank, a tag or the end of input, the EXTINF line is
-                        // kept but no URL is emitted and duration does not advance. The line just
-                        // read is then dropped, because the loop reads another one.
-                        if (line != null && !line.equals("")
-                                && !line.startsWith("#")) {
-                            int i = line.lastIndexOf('/');
-                            if (i > 0) {
-                                line = line.substring(i + 1);
-                            }
-                            String innerUrl = prefix
-                                    + URLEncoder.encode(host + line)
-                                    + "&preDur=" + duration + "&duration=" + d
-                                    + "&curExt=ts";
-                            // Durations 10, 10 and 5 give preDur values 0.0, 10.0 and 20.0 for the
-                            // three segments.
-                            duration = duration + d;
-                            playlist.appendLine(innerUrl);
-                        }
+                        segmentDuration = NumberParser.parseDouble(ls[1]);
                     }
+                } else if (segmentPending && isAddress(line)) {
+                    int i = line.lastIndexOf('/');
+                    if (i > 0) {
+                        line = line.substring(i + 1);
+                    }
+                    String innerUrl = prefix
+                            + URLEncoder.encode(host + line)
+                            + "&preDur=" + duration + "&duration=" + segmentDuration
+                            + "&curExt=ts";
+                    // Durations 10, 10 and 5 give preDur values 0.0, 10.0 and 20.0 for the
+                    // three segments.
+                    duration = duration + segmentDuration;
+                    playlist.appendLine(innerUrl);
+                    segmentPending = false;
                 } else if (line.indexOf("#EXT-X-ENDLIST") == -1) {
                     playlist.appendLine(line);
                 } else {
@@ -71,6 +72,11 @@
         }
         Logger.log("M3u8Parser", "ParserString end =======>");
         return playlist;
+    }
+
+    // An address is any line that is neither empty nor a tag or comment.
+    private static boolean isAddress(String line) {
+        return !line.equals("") && !line.startsWith("#");
     }
 
     private static String resolveUrl(String uri, String host) {
@@ -108,42 +114,47 @@
             BufferedReader br = new BufferedReader(sr);
             String line = br.readLine();
             duration = 0;
+            // At most one of the two flags is set at any time.
+            boolean variantPending = false;
+            boolean segmentPending = false;
+            double segmentDuration = 0;
             while (line != null) {
                 String innerUrl;
                 String temp;
                 // Handles both variant and segment entries, so the type ends as whichever of 1 or
                 // 2 was set last. Unlike the media parser, segment URIs are resolved against host
-                // rather than cut to their file name.
+                // rather than cut to their file name. An address belongs to the latest of the two
+                // tags before it, whatever other lines stand between.
                 if (line.startsWith("#EXT-X-STREAM-INF")) {
                     playlist.setType(1);
                     playlist.appendLine(line);
-                    String nextLine = br.readLine();
-                    if (nextLine != null && !nextLine.equals("")
-                            && !nextLine.startsWith("#")) {
-                        temp = resolveUrl(nextLine, host);
-                        innerUrl = prefix
-                                + URLEncoder.encode(resolveUrl(temp, host))
-                                + "&curExt=m3u8";
-                        playlist.appendLine(innerUrl);
-                    }
+                    variantPending = true;
+                    segmentPending = false;
                 } else if (line.startsWith("#EXTINF:")) {
                     playlist.setType(2);
                     playlist.appendLine(line);
                     String[] ls = line.split(":");
-                    if (ls.length > 1) {
-                        double d = NumberParser.parseDouble(ls[1]);
-                        String nextLine = br.readLine();
-                        if (nextLine != null && !nextLine.equals("")
-                                && !nextLine.startsWith("#")) {
-                            innerUrl = prefix
-                                    + URLEncoder.encode(resolveUrl(nextLine, host))
-                                    + "&preDur=" + duration + "&duration=" + d
-                                    + "&curExt=ts";
-                            // Only segments add to duration; variant entries carry no preDur.
-                            duration = duration + d;
-                            playlist.appendLine(innerUrl);
-                        }
+                    variantPending = false;
+                    segmentPending = ls.length > 1;
+                    if (segmentPending) {
+                        segmentDuration = NumberParser.parseDouble(ls[1]);
                     }
+                } else if (variantPending && isAddress(line)) {
+                    temp = resolveUrl(line, host);
+                    innerUrl = prefix
+                            + URLEncoder.encode(resolveUrl(temp, host))
+                            + "&curExt=m3u8";
+                    playlist.appendLine(innerUrl);
+                    variantPending = false;
+                } else if (segmentPending && isAddress(line)) {
+                    innerUrl = prefix
+                            + URLEncoder.encode(resolveUrl(line, host))
+                            + "&preDur=" + duration + "&duration=" + segmentDuration
+                            + "&curExt=ts";
+                    // Only segments add to duration; variant entries carry no preDur.
+                    duration = duration + segmentDuration;
+                    playlist.appendLine(innerUrl);
+                    segmentPending = false;
                 } else if (line.indexOf("#EXT-X-ENDLIST") == -1) {
                     playlist.appendLine(line);
                 } else {
